Several check-reason forms often sit on one screen, and each one inflates the same layout, so their inner views share ids. When the activity is recreated, for example on rotation or after the process is killed, Android saves and restores view state by id. The forms then overwrite each other's saved answers: every form can come back with the same radio choice and the same reason text. Each form needs to keep and restore its own answer and reason, and its reason section must show or hide to match the restored choice.

Today the view inflates its layout straight into itself in init and keeps references to the children it finds by id: tv_title, rg_title, tv_reason_title, et_reason, ll_reason and rb_0. It has no state handling of its own, so saving and restoring fall back to the defaults that ConstraintLayout inherits from ViewGroup. Those defaults walk down the tree and let each child with an id save itself into one shared SparseArray keyed by that id.

That is fine while only one instance exists. The finishing-sign screen, though, holds crf_0 through crf_3, and each of them contains an rb_0, an et_reason and the rest under the same ids. During the save pass, every instance writes the entry for R.id.rb_0 and R.id.et_reason in turn, so the array ends up with one entry per id, probably the one from the instance saved last. On restore, every instance reads that same entry. The answer that OOFinishSignActivity reads through isCheck and getReason, which becomes whether_intact and not_intact_reason, can then silently take the value of a different form after a configuration change.

Here is a concrete case. Say crf_0 has rb_0 checked and an empty reason, and crf_3 has rb_0 unchecked and the reason "broken seal". After rotation, under the current code, crf_0 probably comes back with rb_0 unchecked and "broken seal" in its box. The upload would then report it as not intact, with a reason the user never typed there. Under the new code, crf_0 restores to checked with an empty reason, and crf_3 restores to unchecked with "broken seal", each from its own saved state.

The usual remedy for a compound view is to stop its children from taking part in the shared pass and to keep their state inside the parent's own saved state. ViewGroup already offers this split. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework call only this view's onSaveInstanceState and onRestoreInstanceState. In those two methods I collect the children's state into a private SparseArray by calling saveHierarchyState on each direct child, and I push it back through restoreHierarchyState. Inside that private array the ids are unique again, because it only holds one instance's subtree.

I also considered giving the children unique ids at runtime with generateViewId. That breaks the findViewById lookups in init unless I reorder everything, and it ties the saved keys to generation order. That order is not stable across process death, so restored state could land on the wrong view. Turning off saving for the children with setSaveEnabled(false) would stop the overwriting, but the user would lose the typed reason on rotation. That is worse than today for the single-form case. Keeping a private container is the only option that fixes the collision without dropping state.

One detail matters for compatibility. View only calls onSaveInstanceState when the view has an id. If I switch to the self-only freeze unconditionally, an instance without an id would save nothing, even though today its children save themselves and restore correctly when it is alone. So the overrides fall back to super whenever getId() is NO_ID. The form bindings used by the activity come from a layout and carry ids, so they take the new path. A lone form without an id keeps exactly today's behaviour, collisions included. Those collisions cannot be avoided without an id, because the framework has nowhere to store a per-instance entry.

The saved state needs a Parcelable wrapper. I write a static nested SavedState that extends BaseSavedState and carries the children's SparseArray. It writes the array with writeSparseArray and reads it back with readSparseArray using a class loader. The class loader matters because the entries are TextView and CompoundButton saved states, which must be unparcelled with a loader that knows their classes. I expose a Parcelable.ClassLoaderCreator so the framework hands over its loader when it has one, and I fall back to the class's own loader when it passes null or uses the plain createFromParcel. writeSparseArray is declared with SparseArray<Object> on older SDKs, so I pass the field through a raw cast and suppress the unchecked and rawtypes warnings instead of changing the field's element type.

Visibility also has to come out right on restore. When restoreHierarchyState puts rb_0 back, the OnCheckedChangeListener attached in init runs only if the checked state actually changes. The comment in init already notes that an unchanged state fires no callback. If construction already left rb_0 in the restored state, ll_reason would keep whatever visibility construction gave it, instead of being derived from the restored choice. So after restoring the children, onRestoreInstanceState calls showReasonUI(!rb_0.isChecked()) directly. This matches what the listener would have done, so the section is visible exactly when rb_0 is unchecked.

The restore path also has to cope with a state that is not a SavedState. That could be an empty base state handed over by the framework, or state written before this change by a view at the same id. In that case it defers to super and does nothing else, which is what happens today. When the state is ours, it passes getSuperState() to super first, so anything ConstraintLayout or View keeps is restored as before. Each child is restored only if the array is present.

Imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState and NO_ID are inherited from View, so they need no import. The header comment lists what callers rely on, so I add a sentence saying that each instance keeps its children's state separately. The public surface is unchanged: isCheck, getReason and the setters keep their signatures and results. The typed-array reading in init also stays as it is, because construction still runs before restore and restore simply overrides it.

A test should put two forms with distinct ids in one container and give them different answers: one with rb_0 checked and no reason, the other unchecked with some text. It should then save the container's hierarchy state into a SparseArray, reset both forms, restore, and assert that each form's isCheck and getReason match its own earlier values. It should also assert that ll_reason is VISIBLE exactly where rb_0 is unchecked. A second case should cover a form without an id on its own and show that its reason still survives a save and restore round trip as before. A third should parcel the SavedState and read it back through CREATOR, so that the class-loader path is exercised.

@@ -3,13 +3,17 @@
  * label and an input box. The reason section is shown only while the radio button rb_0 is
  * unchecked. Initial text, the title group's visibility and rb_0's state come from the view's
  * styled XML attributes, read once at construction. Callers read the result through isCheck and
- * getReason.
+ * getReason. An instance with an id keeps its children's saved state inside its own, so several
+ * forms on one screen restore their own answers instead of overwriting each other's.
  */
 package g.app.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,6 +83,26 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids with those of every other instance; with an id of its own,
+        // this view saves them inside its own state so forms on one screen do not overwrite each other.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     /**
      * 设置标题
      */
@@ -129,6 +153,34 @@
         return this.et_reason.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        savedState.childrenStates = childrenStates;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // Restoring rb_0 fires the listener only when its state changes, so sync the reason section here.
+        showReasonUI(!this.rb_0.isChecked());
+    }
+
     /**
      * 是否显示标题部分(是否为核查表单)
      */
@@ -143,4 +195,41 @@
     public void showReasonUI(boolean isShow) {
         this.ll_reason.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            this.childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader == null ? SavedState.class.getClassLoader() : classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
